Download progress in updateProgress can be wrong in two ways. First, the percentage sometimes lands one point too low: when the last of six items or attempts reaches 100 percent, the result is 99, so finished work never reads as complete. Second, if the device clock is set back during a download, progress updates stop until the clock catches up or an item reaches 100 percent. Percentages should be exact, rounded down only when there is a real fraction, and updates should resume promptly after a clock change. An item or attempt count of zero must still not crash.

updateProgress does the same calculation twice. It places percent inside the share of the current attempt and stores the result in delegate.overallProgress, and it places percent inside the share of the current item and keeps the result in progress. Both calculations work in Float: they divide 100f by the count, multiply that share by the index, add the share divided by 100f and multiplied by percent, and then call toInt().

The cause of the low values is that toInt() truncates. A share such as 100f / 3 or 100f / 6 has no exact Float representation, so it is rounded, and in these two cases it is rounded down. The later multiplications and the addition round again. When the mathematical result is a whole number, the Float result can end up just below it, and truncation then drops a full point.

The worst case is the end of the work. Take itemCount 6, itemIndex 5 and percent 100. The present lines compute a share of about 16.666666, multiply it by 5 to get about 83.33333, and add about 16.666666. The Float sum is about 99.99999, so progress becomes 99. The integer form computes (100 × 5 + 100) / 6, which is 600 / 6 and therefore exactly 100.

The error also appears in the middle of the range. With three attempts, attemptIndex 0 and percent 99, the share divided by 100f is slightly below one third, and multiplying it by 99 gives about 32.999996. overallProgress is then 32, although the exact answer is 33. The integer form gives 99 / 3, which is 33. The example in the existing comment, four attempts with attemptIndex 1 and percent 50, gives 37 either way, because 37.5 has a real fraction that should be dropped.

I considered rounding to the nearest integer instead of truncating. That would repair the 99, but it would also turn 37.5 into 38, which contradicts the documented value of 37, and it could show 100 before the last share is finished. Adding a small epsilon before truncation would work for ordinary counts, but it needs a constant that someone has to justify. Multiplying first and dividing once in integers has no representation error at all, and its division truncates in the way the present conversion is meant to.

Because the two calculations have the same shape, I put the formula in one private function, positionToPercent, and call it for attempts and for items. Keeping two copies would make it easy to repair one and forget the other. The function takes index and count as Long, so the multiplication by 100 happens in Long and cannot overflow for any index that started out as an Int. Both results are still Int, so what receives them does not have to change.

Integer division brings one new risk, which is a zero count. Today 100f divided by zero is infinity. With index 0 the product is NaN, which toInt() turns into 0, while a positive index with a positive percent gives Int.MAX_VALUE. Neither case throws, but a Long division by zero would. The function therefore returns 0 when count is not positive. That keeps the harmless result for index 0 and replaces the meaningless huge value, which is a small visible difference for a degenerate input.

I leave percent itself alone. A value above 100 still spills into the next share, and a small negative value still truncates towards zero, just as it does with the Float formula. Clamping would be a separate decision about what callers may pass, and nothing in this calculation shows that it is needed.

The second problem is in the throttle. The condition lets an update through when percent is 100 or when currentTime - delegate.startTime is greater than 100L. currentTime comes from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the system corrects the clock. If the clock goes back by one hour just after an update, the difference is about -3,600,000. Every update below 100 percent is then refused until an hour has passed, and startTime does not move in the meantime because it is only assigned inside the branch.

A negative difference can only mean that the stored time lies in the future, so it says nothing about how recently an update happened. I treat it as due. The branch then stores the new currentTime in delegate.startTime, so the next difference is measured from the corrected clock and the usual limit applies again. The cost is one update that may come sooner than 100 milliseconds after the previous one, which is harmless. The limit itself remains strict: a difference of exactly 100 is still refused, and 101 is accepted.

A monotonic clock would be the more thorough choice for measuring intervals, but startTime is a property of the delegate, and other code may set it or read it as wall-clock time. That would have to be checked before its meaning changes. Accepting a negative difference solves the stall without touching what the property holds. The comments that explain the shares also need new arithmetic, since they describe a Float sum that no longer takes place.

A test can read delegate.overallProgress directly, because it is assigned before the throttle. It should pin 100 for six attempts with attemptIndex 5 and percent 100, 33 for three attempts with attemptIndex 0 and percent 99, 37 for the documented example, and 0 for zero attempts. For the throttle, a startTime well ahead of the current time with percent 50 should lead to startTime being reset, while a startTime equal to the current time should normally leave it unchanged. The item calculation needs its own case with itemCount 6 and itemIndex 5, which probably requires a fake database behind the delegate's component.

@@ -1,8 +1,8 @@
 /*
  * Holds three unrelated suspending helpers. validate turns an unsuccessful HTTP status into a
- * typed exception. updateProgress turns attempt and item positions into percentages and limits how
- * often they are written. retryNonPersistent retries a request a fixed number of times with a
- * pause between tries.
+ * typed exception. updateProgress turns attempt and item positions into whole percentages, computed
+ * in integers so that finished work reads as 100, and limits how often they are written.
+ * retryNonPersistent retries a request a fixed number of times with a pause between tries.
  */
 package unnamed
 
@@ -63,33 +63,49 @@
         throw exception
     }
 
+    // Places percent, the progress within one position, on the scale of all positions together. Each
+    // of the count positions owns an equal share of 100, and index says how many are already done.
+    // The products are summed before the only division, so the result is exact and is rounded down
+    // only when there is a real fraction: index 5 of 6 at 100 percent gives 600 / 6 = 100.
+    private fun positionToPercent(
+        index: Long,
+        count: Long,
+        percent: Int,
+    ): Int {
+        // Without any positions there is nothing to divide by, and no progress to show.
+        if (count <= 0L) {
+            return 0
+        }
+        return ((100L * index + percent) / count).toInt()
+    }
+
     suspend fun updateProgress(
         delegate: DownloadMediaWorkerDelegate,
         request: DownloadRequest2,
         percent: Int,
     ) {
         val item = request.item
-        val baseBytesPerAttempt = 100f / delegate.attempts
         // Each attempt owns an equal share of 100. With 4 attempts, attemptIndex 1 and percent 50:
-        // 25 + 0.25 × 50 = 37.5, stored as 37.
-        delegate.overallProgress = (
-            (baseBytesPerAttempt * delegate.attemptIndex) +
-                (baseBytesPerAttempt / 100f *
-                    percent.toFloat())
-        ).toInt()
+        // (100 × 1 + 50) / 4 = 37.5, stored as 37.
+        delegate.overallProgress =
+            positionToPercent(
+                index = delegate.attemptIndex.toLong(),
+                count = delegate.attempts.toLong(),
+                percent = percent,
+            )
 
         val currentTime = System.currentTimeMillis()
         // throttle database and notification updates unless the item is finished
-        if (percent == 100 || currentTime - delegate.startTime > 100L) {
+        if (percent == 100 || isUpdateDue(delegate.startTime, currentTime)) {
             delegate.startTime = currentTime
-            val baseGroupBytes = 100f / item.itemCount
             // Same split across items: with itemCount 2, itemIndex 1 and percent 40, progress is
-            // 50 + 0.5 × 40 = 70.
+            // (100 × 1 + 40) / 2 = 70.
             val progress =
-                (
-                    baseGroupBytes * item.itemIndex +
-                        baseGroupBytes / 100f * percent.toFloat()
-                ).toInt()
+                positionToPercent(
+                    index = item.itemIndex.toLong(),
+                    count = item.itemCount.toLong(),
+                    percent = percent,
+                )
             val dao =
                 delegate
                     .component
@@ -99,6 +115,17 @@
             DBUtil.performBlocking(dao.db as RoomDatabase, false, true, DownloadDaoStatement(progress, id, 2))
             delegate.updateNotification(DownloadPhase.DOWNLOAD)
         }
+    }
+
+    // Both times are wall-clock milliseconds, so the clock can be set back between two updates. The
+    // last update then lies in the future and says nothing about how long ago it was. Such an update
+    // counts as due, because waiting for the clock to catch up could freeze the progress for hours.
+    private fun isUpdateDue(
+        lastUpdateTime: Long,
+        currentTime: Long,
+    ): Boolean {
+        val elapsed = currentTime - lastUpdateTime
+        return elapsed < 0L || elapsed > 100L
     }
 
     suspend fun retryNonPersistent(
